The version line at the bottom of the settings screen only ever says "Version x.y.z". The build number is already looked up and then thrown away, and tapping the line does nothing. When someone reports a problem, support cannot tell which build they are on, and there is no easy way to hand over the details. Add a hidden way to see them. Tapping the version line several times in quick succession should reveal the build number. Once it is revealed, a tap should copy the version, build and device details to the clipboard and confirm that with a short notice.

Right now configureVersion makes the version view visible and builds the text "Version " plus the package's versionName. It then calls DataManager.getInstance().getApplication().getBuildNr() and ignores the result, and sets the text. The method is called for the build number, but the number is used nowhere. Separately, onVersionClick is bound to R.id.version through the OnClick annotation, but its body is empty. So the line is already clickable and already has a build number on hand, and neither fact does anything for the user. That is the gap I want to close.

What I want is the familiar "tap several times" reveal. Tapping the version line five times, each tap within two seconds of the one before, switches the line to also show the build. After that, each further tap copies a short diagnostic block to the clipboard and shows a toast. The normal look of the screen stays exactly as it is for everyone who never taps. That matters because the settings screen is also the profile screen, and the build number means nothing to most users.

I considered simply appending the build number to the text all the time. That is the smallest change, but it clutters a screen aimed at end users with a number only support cares about. I also considered a long-press handler instead of a tap counter. But the existing binding is a plain click, and a long press is undiscoverable in the same way without being any easier to explain to a user over a chat. A tap counter uses the hook that is already there.

To make this work, the fragment has to remember the version name and build number instead of composing the string inline. I keep them in two new fields, versionName and buildNr. buildNr is turned into text with String.valueOf, so it works whatever type getBuildNr returns. configureVersion then calls a small showVersionText helper. The helper writes "Version " plus versionName, and adds " (build N)" only once the details have been revealed. Keeping the text logic in one helper means the reveal path and the normal path cannot drift apart.

The failure path needs care. If getPackageInfo throws NameNotFoundException, the current code only prints the stack trace, and the view keeps the layout's text. I keep that behaviour, and I also clear versionName to null before the lookup. onVersionClick returns early when versionName is null, so a failed lookup leaves the line inert, as it is today. I clear the field before the try because the fragment instance is long-lived. TabsFragment holds a single SettingsFragment, so onCreateView, and with it configureVersion, can run several times on the same object. Without the reset, a stale value from an earlier view would survive a later failure. I update the comment above the try to say that taps do nothing in that case.

The same long-lived instance means the reveal state should survive view recreation. versionDetailsShown is an instance field, and showVersionText consults it. So when the user has revealed the build and comes back to the tab after the view is rebuilt, the line still shows the build. That seems right: the user asked for it once, and it costs nothing to keep showing it for the life of the fragment.

The tap counter itself uses versionTaps and lastVersionTap. On each click I read SystemClock.elapsedRealtime(). If more than VERSION_TAP_WINDOW_MS, which is 2000 milliseconds, has passed since the last tap, the count restarts at zero before being incremented. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change in the middle of a tapping sequence cannot produce a negative gap or a huge one. lastVersionTap starts at 0, and elapsedRealtime is well beyond two seconds after boot, so the very first tap always starts a fresh count.

When versionTaps reaches VERSION_TAPS_TO_REVEAL, which is 5, I set versionDetailsShown, reset the counter and call showVersionText. I compare with greater-or-equal rather than equality, which costs nothing and cannot skip past the threshold. Once the details are shown, the counter is no longer consulted at all. Every tap goes straight to copyVersionDetails, so the reveal is a one-way switch for the lifetime of the fragment.

copyVersionDetails takes its context from the version view itself, much as configureLedColor takes its context from ledColor. It gets the ClipboardManager service and returns quietly if that comes back null. It builds a plain-text block from the current version text, the Android release with its API level, and the device manufacturer and model from Build. It stores the block as a ClipData plain-text clip labelled "version" and shows a short Toast saying the details were copied. I use a literal for the toast text, as configureVersion already does with "Version ". That keeps the feature within this file, rather than depending on new string resources that the rest of the program would have to provide.

I also reset versionTaps in onPause. If someone taps three times, switches tabs and comes back a minute later, the two-second window would already restart the count. But resetting on pause makes the intent explicit and does not rely on the clock. onPause already removes the DataManager listener, and I leave that call exactly as it is.

Here is an example. Take a versionName of "2.1.0" and a build of 57. Under the present code the line reads "Version 2.1.0", the 57 is fetched and discarded, and any number of taps does nothing. Under the new code the line still reads "Version 2.1.0" at first. Taps one to four change nothing, and the fifth, if each follows the previous within two seconds, changes the text to "Version 2.1.0 (build 57)". A sixth tap puts "Version 2.1.0 (build 57)" followed by the Android version line and the device line on the clipboard, and shows the toast.

A second example shows the window. Suppose the user taps three times quickly, pauses three seconds, and then taps four more times quickly. The pause exceeds 2000 milliseconds, so the fourth tap resets the counter to zero and counts as one. The reveal then happens only on an eighth tap overall, not the fifth. That is the behaviour I want: scattered taps over a long period should not add up.

New imports are needed for ClipData, ClipboardManager, Build, SystemClock and Toast, all from the Android framework the file already uses. Nothing the other classes rely on changes. The class name, constructor, refreshConnectedAccounts, and the listener and lifecycle methods keep their signatures. The only visible difference for LoggedInActivity, TabsFragment or SessionJobsTest is what happens when the version line is tapped. A test should pin down that fewer than five taps leave the text unchanged, that five taps within the window append the build, that a gap longer than the window restarts the count, and that a tap after the reveal puts a plain-text clip on the clipboard. It should also check that with a failed package lookup, taps change nothing.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +33,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -93,6 +98,27 @@
 	@InjectView(R.id.version)
 	TextView version;
 	
+	/** Number of quick taps on the version line that reveal the build number. */
+	private static final int VERSION_TAPS_TO_REVEAL = 5;
+	
+	/** Taps further apart than this many milliseconds start the count again. */
+	private static final long VERSION_TAP_WINDOW_MS = 2000;
+	
+	/** The package's version name, or null when the lookup failed. */
+	private String versionName;
+	
+	private String buildNr;
+	
+	private int versionTaps;
+	
+	private long lastVersionTap;
+	
+	/**
+	 * Once true, the version line also shows the build number and taps copy the details. It lives
+	 * on the fragment, so it survives the view being recreated.
+	 */
+	private boolean versionDetailsShown;
+	
 	public SettingsFragment() {
 		// The title pairs an emoji constant with a string resource instead of using plain text.
 		setTitle(Emojis.WEARY_CAT_FACE, R.string.screen_profile);
@@ -137,13 +163,14 @@
 	}
 
 	private void configureVersion(Context context) {
-		// If the package cannot be found, the exception is only printed, and the version view
-		// keeps whatever text the layout gave it.
+		// If the package cannot be found, the exception is only printed, the version view keeps
+		// whatever text the layout gave it, and taps on it do nothing.
+		versionName = null;
 		try {
 			version.setVisibility(View.VISIBLE);
-			String v = "Version " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			DataManager.getInstance().getApplication().getBuildNr();
-			version.setText(v);
+			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			buildNr = String.valueOf(DataManager.getInstance().getApplication().getBuildNr());
+			showVersionText();
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -268,6 +295,8 @@
 	public void onPause() {
 		super.onPause();
 		DataManager.getInstance().removeListener(this);
+		// A half-finished tap sequence does not carry over to the next visit.
+		versionTaps = 0;
 	}
 	
 	@Override
@@ -529,7 +558,56 @@
 		}
 	}
 	
+	/**
+	 * Writes the version line, adding the build number once the details have been revealed.
+	 */
+	private void showVersionText() {
+		String v = "Version " + versionName;
+		if(versionDetailsShown) {
+			v += " (build " + buildNr + ")";
+		}
+		version.setText(v);
+	}
+	
+	/**
+	 * Copies the version line together with the Android version and device model to the
+	 * clipboard, so the details can be pasted into a support message.
+	 */
+	private void copyVersionDetails() {
+		Context context = version.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		String details = version.getText()
+			+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+			+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	@OnClick(R.id.version)
 	public void onVersionClick() {
+		// Nothing is known to show or copy when the package lookup failed.
+		if(versionName == null) {
+			return;
+		}
+		if(versionDetailsShown) {
+			copyVersionDetails();
+			return;
+		}
+		// Taps count towards the reveal only while each follows the previous one within the
+		// window; a longer pause starts the count again.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastVersionTap > VERSION_TAP_WINDOW_MS) {
+			versionTaps = 0;
+		}
+		lastVersionTap = now;
+		versionTaps++;
+		if(versionTaps >= VERSION_TAPS_TO_REVEAL) {
+			versionDetailsShown = true;
+			versionTaps = 0;
+			showVersionText();
+		}
 	}
 }
